On the designated account screen, if the employee list fails to load, the user sees the error message and is then stuck. There is nobody to pick, and the next-step button only keeps asking for an employee to be chosen. Pressing next step after a failed load should fetch the list again, so the user can carry on without leaving and reopening the screen.

The screen requests the employee list on start, and the only way to get a phone into employeeMobile is to click an employee. When the request fails, onFailure shows msg and does nothing else, so the failure is forgotten as soon as the message fades. The next-step branch then looks only at employeeMobile. It is null because there was no row to click, so the user is told to choose from a list that never arrived. The cause is that "nothing chosen yet" and "nothing could be loaded" look the same to the button.

I want the screen to remember the failure. A boolean, employeeListFailed, is set in onFailure and read first when tvNextStep is pressed. If it is set, the press clears it and calls getEmployeeList() again instead of falling through to the phone check. Checking whether the adapter is empty would need no extra state, but it would also be true while the first request is still running, so an impatient tap would start a second request beside it. It would also treat a company that really has no employees like a failed load. Repeating the request automatically from onFailure is worse, since a lost connection could keep it looping and showing messages.

Take a first load that fails, followed by a press on next step. Under the present lines employeeMobile is null, TextUtils.isEmpty returns true, and the user gets the prompt, however often they press. Under the new lines employeeListFailed is true, so the press sets it to false, starts the request and returns. If that succeeds, the user clicks an employee, say one with the phone 13800000000, and the next press finds the flag false and the phone non-empty, so it takes the same path as today. If it fails again, msg is shown again and the flag is set for another try.

Clearing the flag before the call matters. A second press while the retry is running finds it false and reaches the ordinary prompt, so one failure leads to at most one new request. The flag cannot get in the way of a choice already made either: the list is requested again only after a failure, and a failed load has given the user nobody to click. The account cancellation screen opens this one with a plain start and no extras, so nothing changes for it. The comment at the top describes the button as having two outcomes, and it has to mention the third.

A test should pin down that a press after onFailure starts exactly one request and shows no prompt, that a second press before the answer starts none, and that a press with no failure and no choice still prompts. One limit remains: nothing on the screen says that the button retries. The button is still the natural thing to press, and a dedicated hint would need new text.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an employee as the designated account and continue to verification with that
  * employee's phone. On start, the screen requests the employee list and fills the adapter. The
- * adapter's click callback stores the chosen phone number. The next-step button either shows a
- * prompt when no phone is stored, or opens GetVerificationCodeActivity with the phone passed under
- * the key "phone".
+ * adapter's click callback stores the chosen phone number. The next-step button requests the list
+ * again when the last request failed. Otherwise it either shows a prompt when no phone is stored,
+ * or opens GetVerificationCodeActivity with the phone passed under the key "phone".
  */
 package com.norlenor.animalhusbandry.enterprise_side.mine.activity;
 
@@ -43,6 +43,11 @@
      * employee's phone.
      */
     private String employeeMobile; //下换选择的电话号码
+    /**
+     * True from the moment the employee list request fails until the next-step button starts
+     * a new one. It stays false while a request is running and after a successful one.
+     */
+    private boolean employeeListFailed; //员工列表是否加载失败
 
     @Override
     protected int getContentViewLayoutID() {
@@ -72,6 +77,14 @@
     protected void onViewClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tvNextStep) {
+            // After a failed load there is no employee to choose, so asking for a choice would
+            // leave the user stuck. Load the list again instead. The flag is cleared first so
+            // that further clicks do not start more requests while this one is running.
+            if (employeeListFailed) {
+                employeeListFailed = false;
+                getEmployeeList();
+                return;
+            }
             // TextUtils.isEmpty treats both null and an empty string as no choice, so the user
             // cannot continue without selecting an employee.
             if (TextUtils.isEmpty(employeeMobile)) {
@@ -99,6 +112,8 @@
 
             @Override
             public void onFailure(int code, Throwable throwable, String msg) {
+                // Remembered so that the next-step button can request the list again.
+                employeeListFailed = true;
                 ZhoRonToast.getInstance().showCenterText(msg);
             }
 
